A captured form-field call keeps the values it will forward, but it gives no readable answer to a basic question: which of those values did the original caller actually supply, and which were left to the field's own defaults? A stored null modifier or a false enabled flag looks the same either way, and the only evidence is a raw packed integer that each reader has to decode alone. Anyone inspecting a capture should be able to ask this per parameter and for the whole call. Rendering must stay exactly as it is.

The object is a recorded call. On invoke it hands seventeen stored values to FormFieldWithState, followed by defaultFlags, the composer and two recomputed changed words. The values sit in public fields, so code that holds a capture can read label or modifier directly. It cannot easily tell what such a value means, because a stored value may be something the caller chose or merely what was recorded for an argument the caller left out.

That distinction is already in the object, only in an unhelpful form. The comment on defaultFlags says the word is passed through as is, without updateChangedFlags, and says nothing about its contents. In Compose's convention a default mask carries one bit per parameter, lowest bit first, and a set bit tells the composable to use its own default for that position. So the answer exists, but reading it means knowing the convention and counting arguments along a very long call line.

A wrong reading is easy to make. If the bit for isEnabled is set while the stored boolean is false, a reader of the field concludes that the form field is disabled, although FormFieldWithState probably ignores that false and applies its default. The same goes for a null placeholder: it may be a deliberate null or a gap. For strings, objects and booleans alike, the field alone does not settle it.

I want the position of each parameter written down once, next to the fields, with the questions asked by name. A nested enum named Parameter fits: seventeen constants in the order in which invoke forwards the values, each giving its own mask as one shifted by its ordinal. On top of it go two queries, isOmitted for a single parameter and omittedParameters for the whole call. The second builds on the first, so there is a single place where the word is tested.

One alternative is a plain method taking an integer position. That is smaller, but it leaves the counting with the caller, which is the very thing that goes wrong today. Another is to infer omission from the values, treating null as left out. That fails for the two booleans, which have no null, and it misreports a caller who passes null on purpose. A third is a separate boolean field per parameter, but that would widen a constructor that existing code must keep being able to call, and it would store the same fact twice. Reading the word on demand avoids all of this.

Some examples make the difference concrete. Take a capture with defaultFlags of 96, which is 32 plus 64, so bits five and six. Under the present lines a reader gets the number 96 and two stored values with no explanation. With the new queries, omittedParameters gives MODIFIER and PLACEHOLDER, and isOmitted is false for LABEL. Take another with 66048, which is 65536 plus 512: the result is IS_ENABLED and KEYBOARD_OPTIONS, so a stored false in isEnabled is no longer mistaken for the caller's choice. With 0 the set is empty, meaning every argument was supplied.

The edges are mild. Seventeen parameters use bits zero to sixteen, so one int is enough and the shift never reaches the sign bit. Bits above sixteen have no constant and are simply not reported, which is better than failing on a word that carries something extra. A parameter with no default should never have its bit set, so it reads as supplied, which is right. The set is built afresh on each request, so a caller that modifies it does not affect the capture, and an EnumSet iterates in declaration order, which keeps any printed result in parameter order.

The one assumption to check is that the bits of defaultFlags follow the same order as the forwarded arguments. The class hands both to FormFieldWithState together, and the existing comment insists that the argument order matches that method, so this is probably so. It should still be compared with the composable's declaration, since an interop layer could in principle reorder them. Because the mask depends on the ordinal, the order of the constants matters as well. I say so on the enum and again beside the call in invoke, where someone changing the argument list would otherwise overlook it.

Nothing about rendering needs to move. The call keeps its arguments, defaultFlags still goes through untouched, and the changed words are computed as before. The changed words stay out of the new queries deliberately: they describe what was known about changes between compositions, which is a different question from whether an argument was supplied, and mixing the two would blur the answer. The class description and the comment on defaultFlags do need to mention the new reading, since they are where a reader looks first.

A test should pin the positions, because that is where a mistake would hide. For each constant, a capture whose defaultFlags holds only that one bit should report exactly that parameter, with the expected bits written out as numbers and not derived from the ordinal. It should also cover 0 giving an empty set, 131071 giving all seventeen, and a word with only bit seventeen set giving an empty set. A case with isEnabled stored as false, once with bit nine set and once without, documents why the queries exist.

@@ -5,6 +5,9 @@
  * FormFieldJava.FormFieldWithState. The changedArg parameter is ignored; the stored flag words are
  * used instead. The object holds only final fields, so each invocation re-renders with the same
  * inputs.
+ *
+ * A stored value does not tell whether the original caller supplied it or left it to the default
+ * of the form field. isOmitted and omittedParameters answer that from the stored default word.
  */
 package unnamed;
 
@@ -21,12 +24,43 @@
 import com.dramelor.multiplatform.musette.components.FormFieldPainter;
 import com.dramelor.multiplatform.musette.components.MusetteFormFieldType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class FormFieldContent implements Function2 {
+   /**
+    * The captured parameters, in the order in which invoke forwards them. The position of a
+    * constant is the position of its bit in defaultFlags, so the order must not be changed alone.
+    */
+   public enum Parameter {
+      LABEL,
+      ON_VALUE_CHANGE,
+      VALUE,
+      FIELD_TYPE,
+      FOCUS_REQUESTER,
+      MODIFIER,
+      PLACEHOLDER,
+      IS_ERROR,
+      SUPPORTING_TEXT,
+      IS_ENABLED,
+      PAINTER,
+      ON_ACTION,
+      BRUSH,
+      PADDING,
+      CONTENT_PADDING,
+      HEIGHT,
+      KEYBOARD_OPTIONS;
+
+      private int defaultMask() {
+         return 1 << this.ordinal();
+      }
+   }
+
    public final String label;
    public final Function1 onValueChange;
    public final String value;
@@ -52,7 +86,8 @@
    public final int changedFlags2;
    /**
     * Passed through to FormFieldWithState as is, without updateChangedFlags, unlike the two
-    * changed words.
+    * changed words. Holds one bit for each Parameter, lowest bit first; a set bit means that the
+    * original call left the parameter out. Read it through isOmitted or omittedParameters.
     */
    public final int defaultFlags;
 
@@ -87,11 +122,34 @@
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
       // Argument order must match FormFieldWithState exactly, with defaultFlags before the
-      // composer and the two recomputed changed words last.
+      // composer and the two recomputed changed words last. Parameter lists the stored values in
+      // this same order and has to follow any change to it.
       com.dramelor.interop.FormFieldJava.FormFieldWithState(this.label, this.onValueChange, this.value, this.fieldType, this.focusRequester, this.modifier, this.placeholder, this.isError, this.supportingText, this.isEnabled, this.painter, this.onAction, this.brush, this.padding, this.contentPadding, this.height, this.keyboardOptions, this.defaultFlags, composer, changed, changed2);
       Unit result = Unit.INSTANCE;
       // Unit satisfies the Function2 return type; the composable's work is its effect on the
       // composition.
       return result;
    }
+
+   /**
+    * Tells whether the original call left the parameter to its default. If so, the value stored
+    * for it here was not chosen by the caller.
+    */
+   public final boolean isOmitted(Parameter parameter) {
+      return (this.defaultFlags & parameter.defaultMask()) != 0;
+   }
+
+   /**
+    * Returns every parameter the original call left to its default, in parameter order. The set is
+    * new on each call; bits of defaultFlags that belong to no Parameter are ignored.
+    */
+   public final Set<Parameter> omittedParameters() {
+      Set<Parameter> omitted = EnumSet.noneOf(Parameter.class);
+      for (Parameter parameter : Parameter.values()) {
+         if (this.isOmitted(parameter)) {
+            omitted.add(parameter);
+         }
+      }
+      return omitted;
+   }
 }
